The asset-planting helper in the Android tests only works for flat asset names. A name with a folder, such as fonts/a.ttf, makes it write its zip into a folder that does not exist, so it fails. Nested assets should plant cleanly, and a test should show they are read back by their full path.

addAsset builds its archive path as new File(dir, "assets-" + name + ".zip") and opens a FileOutputStream on it straight away. That naming keeps assets apart, but any slash in name becomes a path separator. For "dir/inner.txt" the target is <tmp>/assets-dir/inner.txt.zip. Nothing creates assets-dir, so FileOutputStream throws FileNotFoundException before the zip exists. The entry name "assets/" + name would already handle the nested path correctly inside the archive, so the only gap is the folder on disk. Today the helper can only plant top-level assets, even though the AssetManager serves nested ones as a matter of course.

One fix is to flatten the name, for example by replacing slashes with underscores. That would let "a/b" and "a_b" share one zip and overwrite each other, which breaks the reason the zip is named after the asset. Creating the parent folders keeps one archive per distinct name, and it leaves flat names exactly as they are. GraphicsTest plants "clock.ttf.zip", whose parent is the temporary root, so the new branch never runs for it. If mkdirs fails, I throw an IOException that names the folder instead of letting the later stream fail with a less clear message. The helper's comment gets one more sentence so that it still describes what happens.

In contextSettingsAndResources, after the note.txt checks, I plant "dir/inner.txt" holding "deep". Going by the trailing-newline behaviour already asserted for note.txt, getAssert should give "deep\n" through both the Tools-held context and the explicit-context overload. Reading note.txt again checks that adding a second archive does not hide the first. Asking for the bare "inner.txt" should give "" like any missing asset, which shows the lookup uses the full relative path. I assume getAssert passes the path straight to the AssetManager, which resolves folders. That still has to be confirmed by running the test.

With the current lines, the new addAsset call throws FileNotFoundException. With the change, the zip lands at <tmp>/assets-dir/inner.txt.zip and the four assertions can run.

@@ -85,8 +85,13 @@
     /** Adds a zip holding assets/name to the context's AssetManager. */
     static void addAsset(Context c, File dir, String name, byte[] data) throws Exception {
         // The zip is named after the asset, so planting several assets in one test gives each its
-        // own archive instead of overwriting one.
+        // own archive instead of overwriting one. A name holding folders, such as fonts/a.ttf,
+        // puts the zip in matching subfolders of dir, which must exist before the zip is written.
         File apk = new File(dir, "assets-" + name + ".zip");
+        File parent = apk.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("cannot create " + parent);
+        }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entry must sit under assets/, because the AssetManager serves assets only from
             // that folder of an added archive.
@@ -159,6 +164,14 @@
         // back with a trailing newline. A missing asset gives an empty string, not an exception.
         assertEquals("one\ntwo\n", Tools.getAssert("note.txt"));
         assertEquals("", Tools.getAssert("none.txt", app()));
+        // An asset inside a folder is planted and read by its full relative path, and planting it
+        // leaves the earlier asset readable.
+        addAsset(app(), tmp.getRoot(), "dir/inner.txt", "deep".getBytes("UTF-8"));
+        assertEquals("deep\n", Tools.getAssert("dir/inner.txt"));
+        assertEquals("deep\n", Tools.getAssert("dir/inner.txt", app()));
+        assertEquals("one\ntwo\n", Tools.getAssert("note.txt"));
+        // Only the full path finds it; the bare file name counts as missing.
+        assertEquals("", Tools.getAssert("inner.txt"));
 
         // declareAndroidR resolves a resource by type, name and package, giving the same id as the
         // R constant, or -1 when the name is not found. The last call looks up layout main in the
